When an OS/2 table of version 5 or later is parsed, its two optical point size values are read and thrown away, so nobody can inspect or change them. Please make both readable and writable like the other fields.

Fields a table's version lacks are also hard to handle. They read as 0, just like a stored zero, and their setters attempt the write regardless. Callers should be able to ask whether each version-dependent group exists in the parsed table. Setting a field the table does not hold should fail with an InvalidOperationException naming the field, leaving everything unchanged.

The constructor reads the tail of the table according to the version. Above 0 it takes two 32-bit code page ranges, above 1 it takes five more 16-bit fields, and above 4 it calls readUInt16 twice and keeps neither result. Those two calls exist only to move the reader to the end, so that the exact length check after them passes. The values they return are the lower and upper optical point sizes, and they are the only fields of this tail that the class consumes without offering them to anyone.

The second weakness is about absence. A field that is not read keeps 0, and the comment in the constructor says so. A caller who gets 0 from getSxHeight therefore cannot tell a version 1 table, which has no such field, from a version 3 table whose font stores zero. The caller can compare getVersion with thresholds, but that repeats layout knowledge which belongs here.

The setters have the matching problem. setUlCodePageRange1, setSxHeight and the others go straight to the write at a fixed offset, whatever the table's length. Take an 86-byte version 1 table and call setSxHeight with 500. The offset of that field is 86, which is the first byte past the end. What happens next is up to the inherited write method; it probably fails with some index error, which I still have to check, but in any case nothing here explains that the field does not exist.

I want one source of truth for all three needs: the parse, the queries and the setters. Three version thresholds, 1, 2 and 5, become named constants, and three small public queries compare against them. The constructor then branches on the same queries that callers use, so what is reported as present is exactly what is read.

The important decision is which version to compare. getVersion looks like the obvious choice, but setVersion can change it at any time, and its comment already states that doing so adds or removes no fields. If a caller sets version 2 on a table parsed as version 1, the data does not grow. A check based on getVersion would then wave setSxHeight through to an offset beyond the data. So I keep the version found at parse time in a separate final field, layoutVersion, and the queries use only that.

I consider making setVersion resize the data or refuse a version with a different layout. Resizing needs the cooperation of the base class, and the current behaviour is documented and may be relied on. Refusing would break a call that works today. Neither is needed for the goal, so setVersion keeps its two statements, and only its comment gains the point that presence stays as parsed.

Throwing from a setter for a missing field is a visible change, and a deliberate one. Silently ignoring the value would be worse, because the caller would believe the font had been altered. Updating only the cached field would make the getter disagree with the data. InvalidOperationException is the type this class already throws for a wrong table length, and the constructor declares no checked exception, so the setters can throw it without changing their signatures.

The check has to come before the write. The existing order, data first and cached field second, is there so that a failed write leaves the field alone, and with the check in front of both a rejected call touches nothing. For the version 1 example, setSxHeight(500) now fails with "Version 1 of 'OS/2' table has no field 'sxHeight'", and getSxHeight still returns 0.

For the getters I keep 0 as the answer for an absent field. Throwing there would hurt callers who read every field of any table and are content with zero. The new optical size getters follow the same convention, so a version 4 table gives 0 for both and the query says that they are missing. Inventing another default only for these two would be a surprise.

As an example for the new values, take a 100-byte version 5 table whose last four bytes are 00 A0 00 F0. Today those bytes are consumed as 160 and 240 and then lost. Afterwards the lower size reads as 160 and the upper as 240. Writing 200 to the upper one goes to offset 98, right behind the lower one at 96, since the max context field sits at 94 and is two bytes wide.

I return the raw stored numbers and do not convert them to points. Every other accessor in this class exposes what is in the table, and a converted value would raise rounding questions on the way back. I also do not compare lower with upper in the setters. Someone moving both limits has to pass through an intermediate state, and an ordering check would make the result depend on which setter is called first.

In the constructor the nested conditions can become three consecutive ones. A version that reaches 5 also reaches 2 and 1, so the fields are read in the same order and the reader stops at 78, 86, 96 or 100 bytes as before. I keep the mask with 0xffff, now applied once when layoutVersion is assigned. That assignment must come before the first query, because the field would still be 0 otherwise and every tail would look absent.

Some comments need care. The one on setUsMaxContext calls it the last field and gives 96 bytes for version 2 and later, which is wrong for a version 5 table of 100 bytes. The general remark on setVersion says that each setter writes first, which no longer covers the setters that check. The constructor comment that speaks of discarding two fields has to go as well.

Tests should build tables of version 0, 1, 2, 4 and 5 and pin the three queries for each, along with the unchanged rejection of a table that is one byte too long. For version 5 they should read both optical sizes, set them and parse the resulting data again. For each lower version they should call one setter per missing group, expect the exception, and confirm that getter and data are untouched. One more case should parse version 1, set the version to 2 and show that setSxHeight is still refused.

@@ -192,6 +192,31 @@
 	 Offset of us max context.
     */		
 	private static final int OFFSET_US_MAX_CONTEXT = OFFSET_US_BREAK_CHAR + 2;
+	
+	/** 
+	 Offset of us lower optical point size.
+	 */
+	private static final int OFFSET_US_LOWER_OPTICAL_POINT_SIZE = OFFSET_US_MAX_CONTEXT + 2;
+	
+	/** 
+	 Offset of us upper optical point size.
+	 */
+	private static final int OFFSET_US_UPPER_OPTICAL_POINT_SIZE = OFFSET_US_LOWER_OPTICAL_POINT_SIZE + 2;
+	
+	/** 
+	 First version that holds the code page ranges.
+	 */
+	private static final int VERSION_CODE_PAGE_RANGES = 1;
+	
+	/** 
+	 First version that holds the heights, the default and break characters and the max context.
+	 */
+	private static final int VERSION_EXTENDED_METRICS = 2;
+	
+	/** 
+	 First version that holds the optical point sizes.
+	 */
+	private static final int VERSION_OPTICAL_POINT_SIZES = 5;
 
     /** 
      Version number.
@@ -204,12 +229,53 @@
 
 	/**
 	 * Each setter writes into the table data at its fixed offset first, then updates the cached
-	 * field, so a failed write leaves the field unchanged. The version occupies bytes 0-1.
-	 * Changing it does not add or remove the fields that depend on it.
+	 * field, so a failed write leaves the field unchanged. Setters of version-dependent fields
+	 * check before the write that the table holds the field. The version occupies bytes 0-1.
+	 * Changing it does not add or remove the fields that depend on it: which of them exist stays
+	 * as it was when the data was parsed.
 	 */
 	public void setVersion(int value) {
 		writeUInt16(OFFSET_VERSION, value);
 		version = value;
+	}
+	
+	/** 
+	 Version found in the data when it was parsed. It decides which version-dependent fields the
+	 table holds and, unlike the version number, never changes.
+	*/
+	private final int layoutVersion;
+	
+	/**
+	 * Tells whether the table holds ulCodePageRange1 and ulCodePageRange2.
+	 */
+	public boolean hasCodePageRanges() {
+		return layoutVersion >= VERSION_CODE_PAGE_RANGES;
+	}
+	
+	/**
+	 * Tells whether the table holds sxHeight, sCapHeight, usDefaultChar, usBreakChar and
+	 * usMaxContext.
+	 */
+	public boolean hasExtendedMetrics() {
+		return layoutVersion >= VERSION_EXTENDED_METRICS;
+	}
+	
+	/**
+	 * Tells whether the table holds usLowerOpticalPointSize and usUpperOpticalPointSize.
+	 */
+	public boolean hasOpticalPointSizes() {
+		return layoutVersion >= VERSION_OPTICAL_POINT_SIZES;
+	}
+	
+	/** 
+	 Rejects a change to a field that the parsed table does not hold.
+	 
+	 @param present Whether the table holds the field.
+	 @param fieldName Name of the field for the message.
+	*/
+	private void requireField(boolean present, String fieldName) {
+		if (!present)
+			throw new InvalidOperationException("Version " + layoutVersion + " of 'OS/2' table has no field '" + fieldName + "'");
 	}
 	
     /** 
@@ -735,14 +801,19 @@
    */
 	private long ulCodePageRange1;
 	
+	/**
+	 * Returns 0 if the table has no code page ranges, see hasCodePageRanges.
+	 */
 	public long getUlCodePageRange1() {
 		return ulCodePageRange1;
 	}
 
 	/**
-	 * Bytes 78-81. Present in the parsed data only from version 1.
+	 * Bytes 78-81. Present in the parsed data only from version 1; fails if the table does not
+	 * hold the field.
 	 */
 	public void setUlCodePageRange1(long value) {
+		requireField(hasCodePageRanges(), "ulCodePageRange1");
 		writeUInt32(OFFSET_UL_CODE_PAGE_RANGE1, value);
 		ulCodePageRange1 = value;
 	}
@@ -752,14 +823,19 @@
    */
 	private long ulCodePageRange2;
 	
+	/**
+	 * Returns 0 if the table has no code page ranges, see hasCodePageRanges.
+	 */
 	public long getUlCodePageRange2() {
 		return ulCodePageRange2;
 	}
 
 	/**
-	 * Bytes 82-85. Present in the parsed data only from version 1.
+	 * Bytes 82-85. Present in the parsed data only from version 1; fails if the table does not
+	 * hold the field.
 	 */
 	public void setUlCodePageRange2(long value) {
+		requireField(hasCodePageRanges(), "ulCodePageRange2");
 		writeUInt32(OFFSET_UL_CODE_PAGE_RANGE2, value);
 		ulCodePageRange2 = value;
 	}
@@ -769,14 +845,19 @@
 	*/
 	private short sxHeight;
 	
+	/**
+	 * Returns 0 if the table does not hold the field, see hasExtendedMetrics.
+	 */
 	public short getSxHeight() {
 		return sxHeight;
 	}
 
 	/**
-	 * Bytes 86-87. Present in the parsed data only from version 2.
+	 * Bytes 86-87. Present in the parsed data only from version 2; fails if the table does not
+	 * hold the field.
 	 */
 	public void setSxHeight(short value) {
+		requireField(hasExtendedMetrics(), "sxHeight");
 		writeInt16(OFFSET_SX_HEIGHT, value);
 		sxHeight = value;
 	}
@@ -786,14 +867,18 @@
 	*/
 	private short sCapHeight;
 	
+	/**
+	 * Returns 0 if the table does not hold the field, see hasExtendedMetrics.
+	 */
 	public short getSCapHeight() {
 		return sCapHeight;
 	}
 
 	/**
-	 * Bytes 88-89, version 2 and later.
+	 * Bytes 88-89, version 2 and later; fails if the table does not hold the field.
 	 */
 	public void setSCapHeight(short value) {
+		requireField(hasExtendedMetrics(), "sCapHeight");
 		writeInt16(OFFSET_S_CAP_HEIGHT, value);
 		sCapHeight = value;
 	}
@@ -803,14 +888,18 @@
    */
 	private int usDefaultChar;
 	
+	/**
+	 * Returns 0 if the table does not hold the field, see hasExtendedMetrics.
+	 */
 	public int getUsDefaultChar() {
 		return usDefaultChar;
 	}
 
 	/**
-	 * Bytes 90-91, version 2 and later.
+	 * Bytes 90-91, version 2 and later; fails if the table does not hold the field.
 	 */
 	public void setUsDefaultChar(int value) {
+		requireField(hasExtendedMetrics(), "usDefaultChar");
 		writeUInt16(OFFSET_US_DEFAULT_CHAR, value);
 		usDefaultChar = value;
 	}
@@ -820,14 +909,18 @@
    */
 	private int usBreakChar;
 	
+	/**
+	 * Returns 0 if the table does not hold the field, see hasExtendedMetrics.
+	 */
 	public int getUsBreakChar() {
 		return usBreakChar;
 	}
 
 	/**
-	 * Bytes 92-93, version 2 and later.
+	 * Bytes 92-93, version 2 and later; fails if the table does not hold the field.
 	 */
 	public void setUsBreakChar(int value) {
+		requireField(hasExtendedMetrics(), "usBreakChar");
 		writeUInt16(OFFSET_US_BREAK_CHAR, value);
 		usBreakChar = value;
 	}
@@ -837,16 +930,64 @@
 	 */	
 	private int usMaxContext;
 
+	/**
+	 * Returns 0 if the table does not hold the field, see hasExtendedMetrics.
+	 */
 	public int getUsMaxContext() {
 		return usMaxContext;
 	}
 
 	/**
-	 * Bytes 94-95, the last field; a version 2 or later table is 96 bytes.
+	 * Bytes 94-95, version 2 and later; fails if the table does not hold the field. This is the
+	 * last field of a version 2, 3 or 4 table, which is 96 bytes.
 	 */
 	public void setUsMaxContext(int value) {
+		requireField(hasExtendedMetrics(), "usMaxContext");
 		writeUInt16(OFFSET_US_MAX_CONTEXT, value);
 		usMaxContext = value;
+	}
+	
+	/** 
+	 The lower end of the optical size range this font is designed for, as stored in the table.
+	 */
+	private int usLowerOpticalPointSize;
+	
+	/**
+	 * Returns 0 if the table does not hold the field, see hasOpticalPointSizes.
+	 */
+	public int getUsLowerOpticalPointSize() {
+		return usLowerOpticalPointSize;
+	}
+
+	/**
+	 * Bytes 96-97, version 5 and later; fails if the table does not hold the field.
+	 */
+	public void setUsLowerOpticalPointSize(int value) {
+		requireField(hasOpticalPointSizes(), "usLowerOpticalPointSize");
+		writeUInt16(OFFSET_US_LOWER_OPTICAL_POINT_SIZE, value);
+		usLowerOpticalPointSize = value;
+	}
+	
+	/** 
+	 The upper end of the optical size range this font is designed for, as stored in the table.
+	 */
+	private int usUpperOpticalPointSize;
+	
+	/**
+	 * Returns 0 if the table does not hold the field, see hasOpticalPointSizes.
+	 */
+	public int getUsUpperOpticalPointSize() {
+		return usUpperOpticalPointSize;
+	}
+
+	/**
+	 * Bytes 98-99, the last field of a version 5 or later table, which is 100 bytes; fails if the
+	 * table does not hold the field. The value is not compared with the lower size.
+	 */
+	public void setUsUpperOpticalPointSize(int value) {
+		requireField(hasOpticalPointSizes(), "usUpperOpticalPointSize");
+		writeUInt16(OFFSET_US_UPPER_OPTICAL_POINT_SIZE, value);
+		usUpperOpticalPointSize = value;
 	}
 
 
@@ -902,25 +1043,26 @@
 		usWinDescent = reader.readUInt16();
 		// The tail depends on the version. Version 0 ends at byte 78, version 1 adds the code page
 		// ranges for 86 bytes, version 2 and later add five 16-bit fields for 96 bytes, and version 5
-		// and later add two more 16-bit fields (read and discarded) for 100 bytes. Fields that are
-		// not read keep 0.
-		if ((this.getVersion() & 0xffff) > 0)
+		// and later add the two optical point sizes for 100 bytes. Fields that are not read keep 0.
+		// The layout version must be set before the first has... call, which relies on it.
+		layoutVersion = version & 0xffff;
+		if (hasCodePageRanges())
 		{
 			ulCodePageRange1 = reader.readUInt32();
 			ulCodePageRange2 = reader.readUInt32();
-			if ((this.getVersion() &0xffff) > 1)
-			{
-				sxHeight = reader.readInt16();
-				sCapHeight = reader.readInt16();
-				usDefaultChar = reader.readUInt16();
-				usBreakChar = reader.readUInt16();
-				usMaxContext = reader.readUInt16();
-				if ((this.getVersion() & 0xffff) > 4)
-				{
-					reader.readUInt16();
-					reader.readUInt16();
-				}
-			}
+		}
+		if (hasExtendedMetrics())
+		{
+			sxHeight = reader.readInt16();
+			sCapHeight = reader.readInt16();
+			usDefaultChar = reader.readUInt16();
+			usBreakChar = reader.readUInt16();
+			usMaxContext = reader.readUInt16();
+		}
+		if (hasOpticalPointSizes())
+		{
+			usLowerOpticalPointSize = reader.readUInt16();
+			usUpperOpticalPointSize = reader.readUInt16();
 		}
 
 		// The data length must match the version exactly; extra bytes are rejected here.
